The colour test's read-back of the saved colour list is racy. The file already exists from the first colour save, so the test can read that older value before the wrap-around to 9 is written. The test should wait until the latest colour has actually been saved.

In the colour test, leeColores waits in a loop only while fluidlypref.ser does not exist. It then sleeps a flat 100 ms and reads the file once. The first right swipe in coloresModoDiaYMenuLateral already saves colour 1, so by the time the two left swipes bring the colour round to 9, the file is probably already there. The existence loop ends at once, and only the fixed 100 ms separates the check from a save that may still be on its way. If the write lands late, the test reads [1, ...] and fails on a race rather than on a real bug. If the read overlaps the write, the single attempt can also hit a short stream and throw.

The sound fix is to wait for the content the test expects, not for the file. leeColores takes the expected first colour and keeps rereading for up to 200 rounds of 10 ms. It returns as soon as the first entry equals it, and treats an IOException from a half-written file as "not yet". Raising the fixed sleep would only narrow the window, and it slows every run. Polling the static MainActivity.colorActual instead would not check what was saved, which is the point of this assertion.

If the expected value never shows up, the method still has to hand something back so that the assertion reports the real saved colour instead of timing out silently. After the loop it reads the file once more and returns that list. A missing file then still fails with FileNotFoundException, as it does today. The call site keeps assertEquals(9, ...) unchanged, so the check is not loosened. A file holding [1] now keeps being polled until it holds [9] or about two seconds pass, and then 1 is what the assertion reports. A file that already holds [9] returns on the first round, with no fixed 100 ms sleep.

I catch java.io.IOException fully qualified, the way the file already writes android.Manifest.permission, so no import is needed. ClassNotFoundException is not caught, since a wrong stored type should still fail loudly.

@@ -473,14 +473,27 @@
         assertNull(shadowOf(notificaciones).getNotification(123456));
     }
 
+    /**
+     * The saved colour list once its first entry is the expected colour, waiting about two
+     * seconds; an earlier save leaves the file in place, so its existence alone proves nothing.
+     */
     @SuppressWarnings("unchecked")
-    private static List<Integer> leeColores() throws Exception {
+    private static List<Integer> leeColores(int esperado) throws Exception {
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "fluidlypref.ser");
-        for (int i = 0; i < 200 && !f.exists(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (f.exists()) {
+                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+                    List<Integer> colores = (List<Integer>) in.readObject();
+                    if (!colores.isEmpty() && colores.get(0) == esperado) {
+                        return colores;
+                    }
+                } catch (java.io.IOException e) {
+                    // A file still being written reads short; it is tried again on the next round.
+                }
+            }
             Thread.sleep(10);
         }
-        Thread.sleep(100);
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             return (List<Integer>) in.readObject();
         }
@@ -501,7 +514,7 @@
         desliza(barraColor, 250, 10, 20);
         Datos.espera(600);
         assertEquals(9, MainActivity.colorActual);
-        assertEquals(9, (int) leeColores().get(0));
+        assertEquals(9, (int) leeColores(9).get(0));
 
         // Day mode shows colour 0; pressing it again brings back colour 9.
         a.findViewById(R.id.imgModoDia).performClick();
